When the camera or video recorder is open, Android may destroy this screen and create it again, for example under memory pressure or on rotation. The remembered capture file is lost when that happens. For a photo, the screen then guesses the file by scanning the capture directory. If that directory is empty or missing, it crashes. For a video, it crashes outright. The screen should keep the pending capture files and any collected paths across recreation, so the exact file the camera wrote is returned. The directory scan should stay only as a last resort, and it must not crash when it finds nothing.

The chooser starts the camera with a file it makes on the spot. For a photo, carmeraFile is a timestamped jpg in the image-take directory. For a video, videoFile is a timestamped mp4 in the video-take directory. The file's Uri goes to the capture app through EXTRA_OUTPUT. When the result comes back, onActivityResult reads the path from the field and hands it on. For the head type, it goes to ClipImageActivity. For the other types, it is added to mPaths with a "file://" prefix.

Both fields are plain instance fields. The comment above them says they are not saved in instance state. While the system camera has the foreground, this activity is stopped and can be destroyed. The system then creates a fresh instance and gives it the capture result. That instance has carmeraFile and videoFile both null, and mPaths null too. This is a normal lifecycle on devices with little memory, so the weakness is real and comes from the design of the screen.

For a photo, the present code handles the null with a guess. It lists the image-take directory through MyFileFilter, sorts the list with FileComparator, and takes index 0. How FileComparator orders files still has to be checked, but it probably puts the newest first. Even so, the guess has two faults. First, listFiles returns null when the directory does not exist, and files.length then throws. Second, when the directory holds no matching file, fileList.get(0) throws IndexOutOfBoundsException. For a video there is no fallback at all: videoFile.getAbsolutePath() throws a NullPointerException the moment the recreated instance gets request code 10005.

Here is a concrete case. The user taps "take photo". carmeraFile becomes the image-take directory plus "1700000000000.jpg". The system then kills the process while the camera is open. With the present lines, the new instance scans the directory and returns whatever file sorts first. That may be the new photo, or an older one if the sort order differs. If the camera failed to write and the directory is empty, the app crashes. With the new lines, the path of 1700000000000.jpg is put into the outState bundle before the destroy. It is read back in onCreate, so the 10004 branch finds carmeraFile set and returns exactly that path. In a non-head flow, mPaths then holds "file://" plus that path, as it does today when nothing is recreated.

The video case works the same way. A recording to "1700000000500.mp4" followed by recreation crashes today. With the new lines, "file://" plus that mp4 path comes back under "select_images".

The fix I prefer is the standard one for this lifecycle. I will override onSaveInstanceState and store the absolute paths of carmeraFile and videoFile as strings under private keys. I will store mPaths as a string array list, since it is already an ArrayList of String. In onCreate I will read them back when savedInstanceState is non-null. Each value is restored only if it was saved, so a fresh start behaves as before. Absolute path strings are enough here: the files are rebuilt with new File(path), and that is how the fields are built in the first place.

One alternative the code itself suggests is to lean harder on the directory scan and make it smarter. That would still be a guess. It cannot tell "the photo I just asked for" from "some earlier photo". The other alternative is to read data.getData() from the capture result. For a photo with EXTRA_OUTPUT set, the returned data is often null. For a video it may be a content Uri, not a file path. Callers expect "file://" strings under "select_images", so returning a content Uri would quietly change what they get. Remembering our own file is the only answer that is both exact and keeps the output format unchanged.

I will still keep the scan as a last resort in case carmeraFile is null, which should now be rare. I will move it into a small private helper that returns a path or null. It returns null when listFiles gives null or an empty array, and otherwise sorts with FileComparator and takes index 0 exactly as before. When the helper finds nothing, the 10004 branch breaks out of the switch. It neither crashes nor starts the clip screen with a null path. The shared tail then runs: a result is set if mPaths is not null, and the screen finishes. Otherwise the caller gets RESULT_CANCELED, the same as for a cancelled capture.

For 10005, a null videoFile should not happen once the state is restored. If it still does, the branch breaks before creating mPaths. This matters because the present branch creates mPaths before adding to it. If the guard came after that, an empty list would go back with RESULT_OK, and a caller would probably take that as a successful pick of nothing. Checking videoFile first avoids that.

Saving mPaths matters most for consistency. The list is appended to by captures and by the clip result. In the head flow, 10004 returns early and leaves the screen open until REQUEST_CLIP arrives, and recreation can also happen while ClipImageActivity is in front. Saving and restoring mPaths means anything collected before the recreation is not dropped. Album results replace the list as before, so restoring it never mixes old and new album picks.

The restore belongs in onCreate, not in onRestoreInstanceState. Both run before onActivityResult is delivered, but onCreate is where the other setup already lives. The type field is read from the intent extras on every creation, so it needs no saving. The comments that become false also need fixing: the one on the fields that says they are not saved, the one in the 10004 branch about the missing file, and the one in 10005 saying videoFile was set just before the capture started.

Nothing visible to callers changes in the normal path. The "operate_type" extra, the "select_images" key, the "file://" prefix, and the request codes 10002 to 10005 and REQUEST_CLIP all stay the same. The only changes callers notice are that a recreated screen now returns the right file and no longer crashes. In the empty-directory and missing-video cases, they get a cancelled result where today the app dies.

A test should start the photo capture and recreate the activity. The ActivityScenario recreate call with a stubbed camera result is enough for this. It should then check that "select_images" holds "file://" plus the exact timestamped path. The same test should run for video. Another case should clear the saved state so carmeraFile is null, point the image-take directory at an empty or missing folder, and check that the screen finishes with RESULT_CANCELED and does not throw. A head-type case should check that ClipImageActivity gets the restored path in its "path" extra.

@@ -44,6 +44,15 @@
 	 * the switch in onActivityResult can tell the results apart.
 	 */
 	private final int REQUEST_CLIP = 2001;
+
+	/**
+	 * Keys under which the pending capture files and the collected paths are kept in the saved
+	 * instance state, so a result that arrives after the system recreated this screen (the
+	 * capture app often pushes it out of memory) still finds the file it asked the camera to use.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_VIDEO_FILE = "state_video_file";
+	private static final String STATE_PATHS = "state_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
 			video.setVisibility(View.GONE);
 			video_take.setVisibility(View.GONE);
 		}
+
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -125,8 +138,8 @@
 	};
 
 	/**
-	 * These fields are not saved in instance state, so a recreated instance starts with
-	 * carmeraFile null; the 10004 branch handles that case.
+	 * These fields are saved in onSaveInstanceState and restored in onCreate, so a capture result
+	 * delivered to a recreated instance still points at the file handed to the camera.
 	 */
 	private File carmeraFile;
 	private File videoFile;
@@ -153,21 +166,16 @@
 				break;
 
 			case 10004: // 调用系统相机
-				// Without the remembered file, this lists the capture directory through
-				// MyFileFilter, sorts it with FileComparator, and takes the first entry as the
-				// photo.
+				// The remembered file survives recreation; only if it is still missing does this
+				// fall back to scanning the capture directory.
 				if (carmeraFile == null) {
-					File parentFile = FileUtils.getImageTakeFile(this);
-					File files[] = parentFile.listFiles(new MyFileFilter());
-					ArrayList<File> fileList = new ArrayList<File>();
-					for (int i = 0; i < files.length; i++) {
-						File file = files[i];
-						fileList.add(file);
-					}
-					Collections.sort(fileList, new FileComparator());
-					path = fileList.get(0).getAbsolutePath();
+					path = findTakenImagePath();
 				} else {
 					path = carmeraFile.getAbsolutePath();
+				}
+				if (path == null) {
+					// No photo to return; finish with whatever was collected so far.
+					break;
 				}
 				// A head photo is handed to the clip screen; the return skips finish(), so this
 				// screen stays open until the REQUEST_CLIP result arrives.
@@ -191,10 +199,14 @@
 				mPaths.add(data.getExtras().getString("path"));
 				break;
 			case 10005: // 调用系统摄像
+				// videoFile was set by the listener before the capture started, or restored from
+				// the saved state if this screen was recreated meanwhile.
+				if (videoFile == null) {
+					break;
+				}
 				if (mPaths == null) {
 					mPaths = new ArrayList<String>();
 				}
-				// videoFile was set by the listener just before the capture started.
 				mPaths.add("file://" + videoFile.getAbsolutePath());
 				break;
 			}
@@ -212,6 +224,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carmeraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, carmeraFile.getAbsolutePath());
+		}
+		if (videoFile != null) {
+			outState.putString(STATE_VIDEO_FILE, videoFile.getAbsolutePath());
+		}
+		if (mPaths != null) {
+			outState.putStringArrayList(STATE_PATHS, mPaths);
+		}
+	}
+
+	/**
+	 * Brings back the pending capture files and the collected paths saved before this screen was
+	 * destroyed; values that were never saved leave their fields untouched.
+	 */
+	private void restoreCaptureState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			carmeraFile = new File(cameraPath);
+		}
+		String videoPath = state.getString(STATE_VIDEO_FILE);
+		if (videoPath != null) {
+			videoFile = new File(videoPath);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths != null) {
+			mPaths = paths;
+		}
+	}
+
+	/**
+	 * Last resort when the photo file is unknown: lists the capture directory through
+	 * MyFileFilter, sorts it with FileComparator and returns the first entry, or null when the
+	 * directory is missing or holds no photo.
+	 */
+	private String findTakenImagePath() {
+		File parentFile = FileUtils.getImageTakeFile(this);
+		File files[] = parentFile.listFiles(new MyFileFilter());
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		ArrayList<File> fileList = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			fileList.add(file);
+		}
+		Collections.sort(fileList, new FileComparator());
+		return fileList.get(0).getAbsolutePath();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// This and the lifecycle overrides below only log under one tag and then delegate to the
 		// superclass.
